The intro video on the start menu starts over from the beginning every time the screen comes back. That happens after returning from the learning, quiz or other-apps screens, after a dialog or the notification shade covers the menu, and after the device is rotated. For a looping intro, jumping back to the first frame looks like a glitch and cuts the video off while the background music carries on. The video should continue from where it was when the menu left the foreground, including across rotation. The very first launch should still start at the beginning.

Today `play_video` looks up the `VideoView`, installs a prepared listener that turns on looping, sets the video URI to the bundled intro resource and calls `start()`. It is called from both `onStart` and `onResume`. Nothing remembers how far the video got. Setting the URI again makes the view open the resource fresh, so every return to the menu shows the first frame. That covers coming back from `learn_Activity`, from `quizActitvity`, from `other_apps`, or from a rotation that recreates the activity.

I need a place to hold the position, a moment to capture it, a moment to apply it, and a way to carry it across recreation. I add an `int video_position` field that starts at 0, so the first launch behaves exactly as it does now, with a key constant for the saved-state bundle.

Capture belongs in a new `onPause` override, not in the existing `onStop`. `onPause` runs before every `onResume` after the first, including when the menu is only partly covered. In that case `onStop` never runs, but `onResume` still calls `play_video` and would reset the video. `onPause` also runs before `onStop`, so a single capture point covers both paths. There `getCurrentPosition()` is read from the `VideoView`. If the view has not finished preparing, it reports 0, and storing that would wipe a position we already know. So I only overwrite `video_position` when the reading is greater than 0. A video that really is at 0 simply keeps the old value, which is 0 anyway on a fresh start.

Applying the position happens inside `play_video`, right after `setVideoURI` and before `start()`. The order matters. Setting a new URI resets any pending seek on the view, so a `seekTo` placed before it would be thrown away. Placed after it, the view keeps the offset and jumps there once the media is prepared. I keep `setVideoURI` in place and do not try to skip reloading. The video surface is torn down when the activity is hidden, so reloading is still needed. The seek just puts it back at the right spot.

Because `play_video` runs from both `onStart` and `onResume`, the seek happens twice when coming back from stop. Both calls use the same `video_position`, so the outcome is the same as one call. I leave the double call alone, along with the double `mp_bg.start()`. Changing that is a separate matter, and the existing comment in `onResume` explains why it is there.

For rotation, I override `onSaveInstanceState` to put `video_position` into the bundle. `onCreate` reads it back only when `savedInstanceState` is not null. A first launch, including one driven through `Robolectric.buildActivity(welcomeActivity.class).setup()`, passes null and keeps 0. By the time the state is saved, `onPause` has already run, so the stored value is the fresh one. The file's header comment says `play_video` reloads the video on each start and resume. I extend it to say the video continues from the remembered spot, and the Javadoc of `play_video` gets the same addition.

Here is an example. The intro is 7000 ms in when the user taps the quiz button. Today, pressing back from the quiz runs `onStart`, which sets the URI and starts at 0, and `onResume` does the same, so the video shows its opening frame. With the change, `onPause` records 7000, and on return both `play_video` calls set the URI, seek to 7000 and start, so the video continues from there. In a second case the user rotates at 3500 ms. Today the new instance begins at 0. With the change, the bundle carries 3500, `onCreate` restores it, and the first `play_video` seeks there. Since the video loops, the position is always within one pass of the clip, so a seek never goes past its end.

A test should build the activity with no saved state and check that `video_position` is 0. It should then pass a bundle holding a known value through recreation and check that the field is restored. It should also check that an `onPause` while the view still reports 0 leaves an earlier non-zero value unchanged.

@@ -2,7 +2,8 @@
  * Shows the start menu, where three image buttons open the learning, quiz and other-apps screens.
  * An intro video loops on screen and background music loops behind it. The music player is made
  * once in onCreate, started on each onStart and onResume, paused in onStop and released in
- * onDestroy. play_video reloads the video on each onStart and onResume.
+ * onDestroy. play_video reloads the video on each onStart and onResume and continues it from the
+ * position recorded in onPause, which is also kept across recreation such as rotation.
  */
 package cylenex.mbd.com.learnvegetables;
 
@@ -18,6 +19,8 @@
 public class welcomeActivity extends Activity implements View.OnClickListener{
     ImageView b_learn,b_quiz,b_other_app;
     MediaPlayer mp_bg;
+    static final String KEY_VIDEO_POSITION="video_position";
+    int video_position=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +33,10 @@
         b_other_app.setOnClickListener(this);
         mp_bg=MediaPlayer.create(welcomeActivity.this,R.raw.bg_sou);
         mp_bg.setLooping(true);
+        if(savedInstanceState!=null)
+        {
+            video_position=savedInstanceState.getInt(KEY_VIDEO_POSITION,0);
+        }
     }
 
     @Override
@@ -49,6 +56,24 @@
             Intent i= new Intent(getBaseContext(),other_apps.class);
             startActivity(i);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the intro video is, so it continues from there instead of restarting.
+        VideoView videoView= findViewById(R.id.videoView);
+        int position=videoView.getCurrentPosition();
+        if(position>0)
+        {
+            video_position=position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION,video_position);
     }
 
     @Override
@@ -80,7 +105,8 @@
     }
     /**
      * Looks up the VideoView, sets looping for when the video is prepared, then loads and starts
-     * the bundled intro resource; each call sets the video URI again before starting.
+     * the bundled intro resource; each call sets the video URI again and seeks to the remembered
+     * position before starting.
      */
     public void play_video()
     {
@@ -92,6 +118,7 @@
             }
         });
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_sou));
+        videoView.seekTo(video_position);
         videoView.start();
     }
 }
